Tapping the refresh button on the group list gives almost no feedback. When the server call succeeds, the dialog closes and the tab reloads silently, so the user cannot tell whether anything changed. When the call returns nothing at all, the dialog just disappears with no message, which looks exactly like a successful refresh. After a refresh, users should be told how many groups were updated, or that the list is already current. If the refresh could not be completed, they should see a failure message. Server error texts should still be shown as they are today.

Today the refresh tap starts a new RefreshGroupsTask. Its doInBackground asks the server for groups changed since the DAO's update stamp. Only when the result has a non-null head with code 0 does it cast result.data to a list and hand it to saveGroups. Either way it returns the result. On the UI side, onRefreshResult closes the loading dialog and has three outcomes. A null result does nothing more. Code 0 calls loadGroups. Any other code shows head.text. The only visible outcome that tells the user anything is the server error path.

The gap comes from this design. The success path is silent: it leaves the reload to speak for itself. But the request only asks for changes since a stamp, so most refreshes bring back an empty or small list, and the reloaded tab looks the same as before. The user cannot tell "nothing changed" from "the tap did nothing." The null-result path is worse. A null result most likely means the call failed before any response was parsed, yet it looks identical to a quiet success.

The number the user wants is already in hand. The list that doInBackground passes to saveGroups is exactly the set of changed groups. I record its size in an int field on the task, updatedCount, which starts at 0. It is written in doInBackground right after the save, inside the same success condition. It is read in onRefreshResult. AsyncTask runs onPostExecute after doInBackground completes and publishes its results, so a plain field is enough. Each tap creates a new task, so the counter never carries over from an earlier refresh. If the server reports success but data is null, I count it as 0 rather than dereferencing it. What saveGroups does with a null list is left exactly as it is today.

I considered a different measure: counting the rows on the reloaded tab before and after. That would mix in the tab choice. loadAreaGroups also keeps its old adapter when the DAO returns nothing, so a before/after count of the area list can be misleading. Counting what the server sent is independent of which tab is showing, and it matches what "updated" means to the user. I also considered comparing the update stamp before and after the save. That would depend on the stamp's type and how the DAO advances it, which I would rather not rely on.

The messages follow the file's existing style of inline Chinese strings passed to showToastInfo. With a positive count the toast reads "已更新" followed by the number and "个群". With zero it reads "车商群已是最新", matching the wording of the loading dialog. A null result now shows "刷新失败". The nonzero-code branch is unchanged and still shows head.text. loadGroups still runs before the toast on success, so the list is current when the message appears. The comment above the branch and the class header both describe the old silent behaviour, so both need to be rewritten to match.

Two examples. Suppose the server answers code 0 with three changed groups. Today the tab reloads and nothing else happens. Afterwards the tab reloads and "已更新3个群" appears. Suppose instead the server answers code 0 with an empty list. Today the screen is indistinguishable from a no-op. Afterwards it reports that the groups are already current. If getChatGroupList returns null, today the dialog closes silently. Afterwards the user sees "刷新失败".

I am leaving one thing alone on purpose. onRefreshResult still reads result.head.code without checking head. A non-null result with a null head would already fail there today, and that is a separate concern from reporting the refresh outcome. JoinGroupTask, the join dialog and the tab listeners are untouched, so callers of showJoinDialog and loadGroups see no difference. No request parameter, stored stamp or DAO format changes.

A test should pin down three things: that a successful refresh with N saved groups toasts the count N; that a successful refresh with an empty list toasts the up-to-date text and still reloads the tab; and that a null result closes the dialog and toasts the failure text without calling loadGroups. It should also check that a nonzero code still shows the server's head.text unchanged.

@@ -2,8 +2,9 @@
  * Lists locally stored chat groups in two tabs: type 1 groups sorted by pinyin index with a side
  * index bar, and type 2 groups in stored order. loadGroups picks which tab to fill from the radio
  * state. RefreshGroupsTask reloads the chat SDK caches, fetches groups changed since the DAO's
- * update stamp, saves them, and reloads the current tab. JoinGroupTask checks the server's
- * joined-group list before joining and reports a numeric outcome. Both tasks open a loading dialog
+ * update stamp, saves them, reloads the current tab and tells the user how many groups changed
+ * or that the refresh failed. JoinGroupTask checks the server's joined-group list before joining
+ * and reports a numeric outcome. Both tasks open a loading dialog
  * in onPreExecute and close it on the UI thread when they finish.
  */
 package com.solsavo.chexiaopang.personal.activity;
@@ -232,6 +233,10 @@
 	
 	
 	class RefreshGroupsTask extends AsyncTask<String,Void, ApiResult>{
+		// Number of groups the server reported as changed since the update stamp. It is set in
+		// doInBackground and read on the UI thread once the task finishes.
+		int updatedCount = 0;
+		
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -251,10 +256,12 @@
 			// passing the current user's id and session.
 			ApiResult result = client.getChatGroupList(userInfo.id, userInfo.sessionid, ChatGroupDao.getInstance(GroupListActivity.this).getUpdateStamp(), GroupListActivity.this);
 			// Success requires a non-null head with code 0. Only then is data cast to a list of
-			// groups and saved through the DAO.
+			// groups and saved through the DAO, and its size is kept for the message shown
+			// afterwards.
 			if(result != null && result.head != null && result.head.code == 0){
 				List<ChatGroupData> groups = (List<ChatGroupData>) result.data;
 				ChatGroupDao.getInstance(GroupListActivity.this).saveGroups(groups);
+				updatedCount = groups == null ? 0 : groups.size();
 				
 			}
             // The result is returned whatever its code, so the UI step can show the server's error
@@ -269,15 +276,23 @@
 		
 		protected void onRefreshResult(ApiResult result){
 			closeLoadDialogMsg();
-			// A null result only closes the dialog. A nonzero code shows head.text, and code 0
-			// reloads the current tab from the freshly saved data.
+			// A null result shows a failure message. A nonzero code shows head.text, and code 0
+			// reloads the current tab from the freshly saved data and then says how many groups
+			// changed, or that the list is already current when none did.
 			if(result != null){
 				if(result.head.code == 0){
 					//刷新群列表
 					loadGroups();
+					if(updatedCount > 0){
+						showToastInfo("已更新"+updatedCount+"个群");
+					}else{
+						showToastInfo("车商群已是最新");
+					}
 				}else{
 					showToastInfo(result.head.text);
 				}
+			}else{
+				showToastInfo("刷新失败");
 			}
 		}
 
